The invite list cannot become empty once it has shown someone. If a fresh reply from the server says nobody can be invited any more, the old rows stay on screen and the "no friends yet" hint never appears. A failed load on an empty list is just as unhelpful: the error toast fades and the user is left looking at a blank list.

A live reply with no users should empty the list and show the hint. A failed load that leaves the list empty should show the error text in the empty view. Rows from an earlier load should stay when a load fails.

Today the success path of the JSONResponse callback replaces the rows only when the "users" array is non-null and has at least one entry. The comment there states the consequence openly: with 3 users shown and a reply holding 0, the 3 stay and no empty view appears. The empty-view check that follows tests data.size(), so it never fires in that case. The list can only grow or be swapped for another non-empty one, never cleared by the server. For an invite screen that is wrong. Friends who were invited, or who stopped qualifying, keep showing until the fragment is rebuilt.

The guard probably exists because of cached replies. The callback gets a cached flag, and the code already treats cached replies with suspicion: it leaves the spinner running until a live reply arrives. An empty cached reply may well be older than what is on screen, so letting it wipe the rows would be a regression. A live reply, though, is the server's current answer and should win. So the new condition is: replace the rows when the array is present and either has entries or the reply is not cached.

A null "users" array on a successful reply I leave alone. The rows stay, as today. A missing key is more likely a malformed reply than a statement that nobody is left, and treating it as empty would blank the list on a server hiccup.

The error branch currently only toasts msg. If nothing was loaded before, the list stays blank with no explanation once the toast is gone. I want the empty view to carry the reason there. When rows from an earlier load exist, they should stay and the empty view stays hidden. msg may be null or empty, so I fall back to "获取列表失败", the same text refresh already uses when the LiveInfo is missing. I check it with a plain null/length test rather than pulling in a new utility import.

Both branches now need "show the empty view with this text if the list is empty, otherwise hide it". So I pull that into a small private helper, updateEmptyView(String). I also move the clear-and-add loop into fillUsers(JSONArray), which keeps the callback readable. I considered an extra flag to suppress the empty view on error. But the existing data.size() test already expresses "nothing to show", and the helper reuses it. The toast on error stays, as does the final notifyDataSetChanged call and the refreshComplete handling for non-cached replies.

Two comments become false and need mending. The class header says jsonResponse fills the list from the reply and switches the empty view; it should mention that a live empty reply empties the list and that a failed load on an empty list shows the error. The comment in refresh says the clear and add calls in jsonResponse are what the adapter shows; those calls now live in fillUsers. The list is still the same shared instance handed to the adapter, which is why clearing it in place is enough.

Worked examples. First, 3 users are shown and a live reply comes back with errCode 0 and an empty "users" array. Today the rows stay and the empty view stays dismissed. With the change, fillUsers clears data, updateEmptyView sees size 0 and shows "你还没有好友哦，快去关注吧~", and the adapter redraws an empty list. Second, the same empty array arrives with cached true. The rows are kept, as today. Third, the list is empty and the reply has errCode non-zero with msg "网络错误". Today only the toast appears. Now the empty view shows "网络错误" as well. With msg null it shows "获取列表失败".

A test should pin down these cases: a live empty reply clears existing rows and shows the hint; a cached empty reply keeps them; an error with no rows shows msg, or the fallback text when msg is empty; and an error with rows keeps the rows and keeps the empty view hidden. Callers that open the fragment through NavigationController.gotoFragment with a LiveInfo param are unaffected, since refresh and the request path are unchanged.

@@ -2,9 +2,10 @@
  * Shows the users who can be invited to the live described by the LiveInfo passed in through the
  * view params. refresh checks that LiveInfo, creates the shared user list and adapter once, and
  * then starts the pull-to-refresh. onRefreshBegin sends the request with the live id, and
- * jsonResponse fills the list from the reply's "users" array, switches the empty view and redraws
- * the adapter. refresh must run before any reply arrives, because the callback writes into the
- * list and adapter it creates.
+ * jsonResponse fills the list from the reply's "users" array (a live reply with no entries empties
+ * it), switches the empty view (showing the error text when a failed load leaves the list empty)
+ * and redraws the adapter. refresh must run before any reply arrives, because the callback writes
+ * into the list and adapter it creates.
  */
 package com.priviren.fragment.user;
 
@@ -54,7 +55,7 @@
         }
 
         // The list is created once and handed to the adapter by reference, so the clear and add
-        // calls in jsonResponse are what the adapter shows.
+        // calls in fillUsers are what the adapter shows.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -74,6 +75,25 @@
     private String getLiveId(){
         return liveInfo==null?"":liveInfo.liveId;
     }
+
+    // Replaces the rows with the users in the reply; an empty array leaves the list empty.
+    private void fillUsers(JSONArray result) {
+        data.clear();
+        for (int i = 0; i < result.length(); i++) {
+            User user = new User(result.optJSONObject(i));
+            data.add(user);
+        }
+    }
+
+    // Shows the empty view with the given text while the list has no rows, and hides it
+    // otherwise.
+    private void updateEmptyView(String emptyText) {
+        if (data.size() <= 0) {
+            showEmptyView(emptyText);
+        } else {
+            dismissEmptyView();
+        }
+    }
     
     private JSONResponse jsonResponse = new JSONResponse() {
         @Override
@@ -86,23 +106,20 @@
 
             if (errCode == 0) {
                 JSONArray result = json.optJSONArray("users");
-                // Rows are replaced only when the array has entries. Example: 3 users are shown
-                // and the reply holds 0, so the 3 stay and no empty view appears.
-                if (result != null && result.length() > 0) {
-                    data.clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        User user = new User(result.optJSONObject(i));
-                        data.add(user);
-                    }
+                // A live reply always replaces the rows, so an empty array clears the list. A
+                // cached reply replaces them only when it has entries, because it may be older
+                // than what is shown. Example: 3 users are shown and a live reply holds 0, so the
+                // list empties and the empty view appears.
+                if (result != null && (result.length() > 0 || !cached)) {
+                    fillUsers(result);
                 }
 
-                if(data.size()<=0){
-                    showEmptyView("你还没有好友哦，快去关注吧~");
-                }else{
-                    dismissEmptyView();
-                }
+                updateEmptyView("你还没有好友哦，快去关注吧~");
             } else {
                 UIUtils.showEToast(mAppCompatActivity, msg);
+                // A failed load with no rows shows why in the empty view instead of a blank list;
+                // rows from an earlier load stay on screen.
+                updateEmptyView(msg == null || msg.length() == 0 ? "获取列表失败" : msg);
             }
             inviteFriendsAdapter.notifyDataSetChanged();
         }
